The device binding screen mishandles attempts whose answer is slow or never comes. The last permitted attempt is judged a failure the moment it is sent, so a device that binds on that try is still reported as failed. If an answer to any attempt never arrives, the screen keeps waiting forever and the user is told nothing. Every attempt, including the last, should get a fair but limited time to be answered. When that time runs out, the usual failure message should appear, and answers arriving after that message must not change the screen.

The polling loop in pollBindStatus has one condition doing two jobs. It runs while the screen is open, the binding has not succeeded, and count != 50. Inside, it either sends a request, setting checking to true and raising count, or sleeps 2 s because checking is still true. The cap is therefore on requests sent, yet it also decides when the loop stops listening for an answer, and those are different moments.

The last attempt shows it. Suppose 49 attempts have been refused and the fiftieth would succeed. Today the poller sets checking to true, posts bindCurrentToken and moves count from 49 to 50. The condition is then false at once, so checkBindResult is posted right behind the request, with no sleep between. When it runs, bound is still false and the failure dialog appears before the request can reasonably have been answered. With the new loop, count is 50 but checking is true, so the poller sleeps. If the answer comes after 3 s, it notices after the second sleep and checkBindResult finds bound true, which schedules openAddDevice.

The opposite gap is an answer that never comes. If the very first request is lost, checking stays true, count stays at 1, and the loop sleeps 2 s at a time for as long as the screen is open. The cap of 50 never helps, because count only grows when a request is sent. Fixing only the last attempt would make this worse, since a lost fiftieth answer ends in a dialog today and would hang instead. So the wait needs a limit of its own, and I treat both as one problem. With 30 sleeps allowed, the lost first request leads to the failure dialog after about 60 s.

When an answer is overdue I prefer to stop polling over sending the next request. Sending again would put two requests in flight with a single checking flag between them, so a late refusal of the old one would clear the flag that belongs to the new one. Numbering the attempts would solve that, but it would touch every callback path, and 50 unanswered attempts at a minute each would keep the user waiting most of an hour. Stopping keeps the rule that only one request runs at a time.

The shape of the loop matters too. The tempting small fix is to widen the condition to checking || count != 50 and leave the body alone. That reads checking twice per pass, and the flag is cleared from another thread. If it is cleared between the two reads after the fiftieth request, the body sends a fifty-first. I therefore read checking once per pass, and test the cap only when no answer is outstanding. The wait counter starts again at zero with each request, so slow answers do not add up across attempts.

Giving up leaves a request possibly still open, and its answer could tick further steps behind a dialog that says the binding failed. The exiting flag already means that delayed steps and callbacks should do nothing, so I set it when the failure is shown. onFailDialogConfirm only cancels the dialog and finishes, so it does not depend on that flag. An answer that lands after the wait expires but before checkBindResult runs still counts if it has set bound, because the result is read there.

One behaviour does change: an attempt that needs more than roughly a minute is now a failure, whereas before the fiftieth it would have been waited for. An attempt covers the bind request and the follow-up modifyDevice call, which is why I choose a generous limit. The network client probably gives up sooner by itself, but that still has to be checked.

A test should pin down four cases: success on the fiftieth attempt leads to the add-device screen, refusal on the fiftieth gives the dialog without a fifty-first request, an unanswered request gives the dialog after 30 waits, and an answer after the dialog leaves the step labels alone. The screens that open this one only pass a token to start, so nothing changes for them.

@@ -2,10 +2,10 @@
  * Shows the device token, asks the cloud to bind it, and ticks four step labels as it goes.
  * onContentReady schedules showToken after 2 s and showStepTwo 2 s after that. showStepTwo starts
  * pollBindStatus on a single-thread executor. The poller posts bindToken to the UI thread up to 50
- * times, waiting while checking is true. The bind callbacks clear checking and set bound once a
- * follow-up modifyDevice call returns 200. checkBindResult then shows a failure dialog or opens
- * the add-device screen with queryToken, and exiting stops every timed step and callback after the
- * screen closes.
+ * times, waiting a limited time while checking is true and giving up if no answer comes. The bind
+ * callbacks clear checking and set bound once a follow-up modifyDevice call returns 200.
+ * checkBindResult then shows a failure dialog or opens the add-device screen with queryToken, and
+ * exiting stops every timed step and callback after the failure is shown or the screen closes.
  */
 package com.galnozo.android.uicomponents.dvr.add;
 
@@ -73,9 +73,18 @@
      */
     public boolean bound = false;
     /**
-     * Set in onDestroy or openAddDevice; every delayed step and callback checks it first.
+     * Set in onDestroy or openAddDevice, or when checkBindResult reports a failure; every delayed
+     * step and callback checks it first.
      */
     public boolean exiting =false;
+    /**
+     * Bind requests sent before the poller gives up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 50;
+    /**
+     * Sleeps of 2 s the poller spends on one unanswered attempt, about 60 s in all.
+     */
+    private static final int MAX_ANSWER_WAITS = 30;
     public int count;
 
     @Override
@@ -145,19 +154,31 @@
     public final void pollBindStatus(){
         int count =0;
         try {
-            // The local count caps the bind attempts at 50.
-            while (!exiting && !bound && count != 50) {
+            // Sleeps spent so far on the attempt in flight.
+            int waits = 0;
+            while (!exiting && !bound) {
                 // Only one bind request runs at a time: a new one is posted only after a callback
-                // has cleared checking, and each attempt is followed by at least one 2 s sleep.
-                if(!checking) {
+                // has cleared checking. The flag is read once per pass, because a callback may
+                // clear it at any moment.
+                if(checking) {
+                    if(waits == MAX_ANSWER_WAITS) {
+                        // The answer is overdue. Sending again could leave two requests in flight.
+                        break;
+                    }
+                    waits ++;
+                    Thread.sleep(2000);
+                }else if(count == MAX_BIND_ATTEMPTS) {
+                    // Checked only here, so the last attempt is also waited for.
+                    break;
+                }else{
                     checking = true;
+                    waits = 0;
                     runOnUiThread(this::bindCurrentToken);
                     count ++;
-                }else{
-                    Thread.sleep(2000);
                 }
             }
-            // Reached when the screen exits, the binding succeeds or 50 attempts have been made;
+            // Reached when the screen exits, the binding succeeds, an answer is overdue or the
+            // last attempt has been answered;
             // checkBindResult decides what to show.
             runOnUiThread(this::checkBindResult);
         }catch (InterruptedException e){
@@ -169,6 +190,8 @@
         if(!exiting) {
             // A missing queryToken counts as failure even when bound is true.
             if (!bound || queryToken == null) {
+                // The failure is final: an answer that still arrives must not tick more steps.
+                exiting = true;
                 new AlertDialog.Builder(this).setMessage(R.string.set_net_failed)
                     .setPositiveButton(R.string.confirms_,
                         (dialog, which) -> onFailDialogConfirm(dialog, which)).show();
